The group screens read group details from the local database through getLocalGroupData, but that cache only changes when getGroupData runs. Renaming a group, changing its picture, introduction or the private, top or undisturb switches, and publishing a notice all succeed on the server while the cached row keeps the old values. Other screens then show stale data. A group that was never cached is worse: the screen gets no callback at all. The cache should follow changes made through this presenter, and a cache miss should still produce the group from the server.

Right now the presenter has two ways of producing a GroupInfo for the view. getGroupData fetches it from the server through getGroupChatInfo, saves it with saveGroupInfo and then calls getGroupDataSuccess. getLocalGroupData reads findGroupById on the io scheduler and emits only the first match. Several screens depend on getLocalGroupData. The member list and the notice editor call it on create, and the main group screen calls it next to getGroupData. So the database copy is what much of the group UI actually shows.

The first gap is inside getLocalGroupData itself. When findGroupById returns null or an empty list, the OnSubscribe never calls onNext and never calls onCompleted. The existing comment says the same thing: the view gets no callback at all. Take an id "g1" that has never been fetched on this device. The member list opens, calls getLocalGroupData("g1"), and stays empty indefinitely, because nothing tells it that the cache had nothing and nothing goes to fetch the group.

The second gap is staleness after writes. editGroupData sends the changed fields to editGroupChatInfo and, on success, only calls editGroupDataSuccess. publisGroupNotify does the same with publishGroupChatNotice. Neither touches mGroupInfoDbManager. Suppose the undisturb switch is toggled. The server now has the new value, but the cached row still holds whatever getGroupData saved last. When the notice editor or the member list later calls getLocalGroupData for that group, it gets the pre-edit object back. A rename, a new head picture and a new introduction behave the same way. A published notice probably ends up in the group info as well, because the notice screen reads the group through the local path before publishing, so the cached notice goes stale too. dissolveGroup is already handled: it deletes the row from the group list store, so I leave it alone.

For the cache miss, the code already offers the fallback: getGroupData fetches the group, saves it and reports it through the same getGroupDataSuccess callback that a cache hit uses. So I let the local observable always emit the lookup result, even a null or empty list, followed by onCompleted. The main-thread subscriber then decides. A non-empty list delivers its first element as before. Anything else calls getGroupData(groupId). The observable's element type changes from GroupInfo to List<GroupInfo>. That is private to the method, and the public signature stays the same. With "g1" uncached, the flow becomes an empty list on the main thread, then getGroupData("g1"), the server object saved into the database, and getGroupDataSuccess with that object. For a cached "g1" the behaviour is unchanged: the first row arrives through getGroupDataSuccess.

Deciding on the main thread rather than inside OnSubscribe has a reason. getGroupData builds a network subscription and registers it with mRxDisposable, and that should happen the same way as when a screen calls it directly, not from inside an io-thread producer. An exception from findGroupById still reaches the existing error action, which only prints the stack trace. A failure in the database layer therefore still does not trigger a network fetch. I think that is right, because a broken database would also break the saveGroupInfo that follows.

One consequence is worth noting. The main group screen calls both getGroupData and getLocalGroupData. On a cache miss it now issues two server reads for the same group and receives getGroupDataSuccess twice, both times with server data. That is redundant but harmless, since each read saves the same object and the callback simply renders it again. Keeping the fallback unconditional is simpler than trying to detect that a fetch is already running.

For writes, the first option I considered is patching the cached GroupInfo with the non-null fields that were sent. That would mean relying on setters of the model class that this presenter never calls today, and repeating server-side rules locally, such as how the notice is stored. I also considered simply deleting the cached row so the new fallback refetches it. GroupInfoDbManager has no delete call used here, though, and guessing one is not an option. Reading the group back with getGroupChatInfo, which this presenter already calls, and saving the result with saveGroupInfo is the approach that depends only on calls already in use. It also picks up any field the server derives from the edit.

So I add a private helper, refreshLocalGroupData, that takes the user id, the group id and an Action0 to run afterwards. It subscribes to getGroupChatInfo with an AppSubscriber<GroupInfo> built with mView and false, which is the same subscriber type getGroupData uses, so the element type is certainly compatible. In next it saves the non-null result and then runs the action. The subscription goes into mRxDisposable like every other one, so onDestroy cancels it. Passing false for the loading flag keeps this follow-up read from raising a second loading indicator of its own. Action0 belongs to the RxJava version already imported next to Action1, so the only new import is rx.functions.Action0.

The ordering is the part I had to settle. If editGroupDataSuccess fired first and the refresh ran behind it, a screen that finishes on success, which the name, introduction and picture screens probably do, would reach onDestroy. mRxDisposable.clear() would then cancel the refresh before it lands, and the stale row would remain. So the success callbacks now fire only after the read-back has been saved. editGroupDataSuccess and publisGroupNotifySuccess arrive one round trip later than before. Any getLocalGroupData the caller issues in response then sees the new values.

The price of that ordering is failure handling. If the edit succeeds but the read-back fails, AppSubscriber probably reports the failure to the view as it does for any request, and the success callback is not delivered. The toggles send absolute values such as mInfo.getIsTop() rather than a flip, so repeating them is harmless. I accept this rather than hiding the read-back failure, because reporting success while the cache is knowingly stale is exactly the problem being fixed. The reasoning belongs in the helper's comment so nobody "optimises" the order later.

Both user_id parameters become final so the anonymous subscribers can pass them on. This is a source-compatible change, and every existing call still compiles. The read-back uses the user id the caller passed to the write, not the SpUtil value that getGroupData reads. The two are the same in practice, because every caller passes SpUtil's USER_ID, but keeping the write and the read on the same identity is the more honest choice.

The comments need to follow the code. The class header should say that edits and notices are read back and saved before their callbacks. The editGroupData comment should explain why the success is deferred. The getLocalGroupData comment, which currently promises no callback on a miss, has to describe the fallback instead. The getGroupData comment gains a note that it also serves that fallback.

A test with mocked managers and ApiService should pin down four things. First, an empty and a null findGroupById result each lead to exactly one getGroupChatInfo-backed fetch, a saveGroupInfo and a getGroupDataSuccess with the server object. Second, a non-empty result still delivers element zero without any server call. Third, after editGroupChatInfo succeeds, saveGroupInfo is called with the read-back object strictly before editGroupDataSuccess, and the same order holds for publishGroupChatNotice and publisGroupNotifySuccess. Fourth, when the read-back fails, neither success callback fires.

@@ -3,7 +3,10 @@
  * action starts an RxJava chain, registers the subscription with mRxDisposable, and reports the
  * result to the view set in onCreate. Server calls go through ApiService and are consumed by
  * AppSubscriber, which is given the view (and, for editGroupData, isShowLoad). Some success
- * handlers update local storage before notifying the view. onCreate must run before any action,
+ * handlers update local storage before notifying the view: a fetched group is saved to
+ * GroupInfoDbManager, a dissolved group is removed from GroupListDbManager, and after an edit or a
+ * new notice the group is read back from the server and saved before the success callback, so the
+ * cached copy that getLocalGroupData returns follows those changes. onCreate must run before any action,
  * since every success handler dereferences mView, and onDestroy clears the subscriptions and then
  * drops the view and activity references.
  */
@@ -26,6 +29,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -68,7 +72,7 @@
     }
 
     @Override
-    public void editGroupData(String user_id, final String groupChat_id, String name, String picture, String type,
+    public void editGroupData(final String user_id, final String groupChat_id, String name, String picture, String type,
                               String introduction, String is_admin_review, Integer is_private, Integer is_undisturb,
                               Integer is_top, boolean isShowLoad) {
         // All fields go straight to editGroupChatInfo, and callers pass null for those they leave
@@ -79,7 +83,16 @@
                 .subscribe(new AppSubscriber<String>(mView, isShowLoad) {
                     @Override
                     public void next(String bean) {
-                        mView.editGroupDataSuccess();
+                        // The edit only changes the server copy. The group is read back and saved
+                        // over the cached row before the view is told, so a screen that finishes
+                        // on success cannot cancel the refresh, and any getLocalGroupData issued
+                        // afterwards sees the new values.
+                        refreshLocalGroupData(user_id, groupChat_id, new Action0() {
+                            @Override
+                            public void call() {
+                                mView.editGroupDataSuccess();
+                            }
+                        });
                     }
                 }));
     }
@@ -89,22 +102,27 @@
         // The cached group is read from GroupInfoDbManager on the io scheduler and delivered on
         // the main thread. The database query stays off the UI thread, while the view update runs
         // on it.
-        mRxDisposable.add(Observable.create(new Observable.OnSubscribe<GroupInfo>() {
+        // A cache miss is not silent: the group is then fetched from the server instead.
+        mRxDisposable.add(Observable.create(new Observable.OnSubscribe<List<GroupInfo>>() {
             @Override
-            public void call(Subscriber<? super GroupInfo> subscriber) {
+            public void call(Subscriber<? super List<GroupInfo>> subscriber) {
                 List<GroupInfo> groupInfos = mGroupInfoDbManager.findGroupById(groupId);
-                // Only the first match is emitted. When the lookup returns null or an empty list,
-                // nothing is emitted and the stream never completes, so the view gets no callback
-                // at all.
+                // The lookup result is always emitted, even when it is null or empty, so the
+                // main-thread subscriber can tell a miss apart from a hit.
+                subscriber.onNext(groupInfos);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<GroupInfo>>() {
+            @Override
+            public void call(List<GroupInfo> groupInfos) {
                 if (groupInfos != null && !groupInfos.isEmpty()) {
-                    subscriber.onNext(groupInfos.get(0));
-                    subscriber.onCompleted();
+                    // Only the first match is delivered.
+                    mView.getGroupDataSuccess(groupInfos.get(0));
+                } else {
+                    // Nothing is cached for this id yet. getGroupData fetches it, saves it and
+                    // reports it through the same callback a cache hit uses.
+                    getGroupData(groupId);
                 }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GroupInfo>() {
-            @Override
-            public void call(GroupInfo groupInfo) {
-                mView.getGroupDataSuccess(groupInfo);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -127,6 +145,7 @@
                     public void next(GroupInfo bean) {
                         // The server copy is saved before the view is updated, so a later
                         // getLocalGroupData for the same id can find it in the database.
+                        // getLocalGroupData also falls back to this method on a cache miss.
                         mGroupInfoDbManager.saveGroupInfo(bean);
                         mView.getGroupDataSuccess(bean);
                     }
@@ -135,12 +154,19 @@
     }
 
     @Override
-    public void publisGroupNotify(String user_id, String groupChat_id, String notice) {
+    public void publisGroupNotify(final String user_id, final String groupChat_id, String notice) {
+        // The notice is part of the group info, so the cached copy is read back and saved before
+        // the view is told, the same way editGroupData does.
         mRxDisposable.add(mApiService.publishGroupChatNotice(user_id, groupChat_id, notice)
                 .subscribe(new AppSubscriber<String>(mView) {
                     @Override
                     public void next(String bean) {
-                        mView.publisGroupNotifySuccess();
+                        refreshLocalGroupData(user_id, groupChat_id, new Action0() {
+                            @Override
+                            public void call() {
+                                mView.publisGroupNotifySuccess();
+                            }
+                        });
                     }
                 }));
     }
@@ -158,4 +184,24 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the group back from the server after a change made through this presenter, saves it
+     * over the cached row and then runs onDone. The success callback of the change waits for this
+     * on purpose: reporting success first would let a finishing screen cancel the read-back in
+     * onDestroy and leave the stale row behind. A failed read-back goes through AppSubscriber like
+     * any other request and onDone does not run. No second loading indicator is shown.
+     */
+    private void refreshLocalGroupData(String user_id, String groupChat_id, final Action0 onDone) {
+        mRxDisposable.add(mApiService.getGroupChatInfo(user_id, groupChat_id)
+                .subscribe(new AppSubscriber<GroupInfo>(mView, false) {
+                    @Override
+                    public void next(GroupInfo bean) {
+                        if (bean != null) {
+                            mGroupInfoDbManager.saveGroupInfo(bean);
+                        }
+                        onDone.call();
+                    }
+                }));
+    }
 }
